When a request for transaction records fails, the screen shows the error text, then hides the footer and offers no obvious way to try again. If the first page fails, the user is left with an empty list and has to leave the screen. After any failed load, the bottom of the list should say that loading failed and that a tap retries. The tap should ask for the same records again, including the first page. The error dialog, the loading look and scrolling down to load again should keep working, since a brief network fault should not cost the user the screen.

The error branch of recordHandler treats failure almost exactly like success as far as the footer goes. It sets footerView to GONE, clears the animation on tvProgress and then calls showErrDialog. Once the dialog is dismissed, nothing in the list says that a load went wrong, and nothing can be tapped to repeat it. The click listener even comments that it skips the footer because no record stands behind it.

For a later page there is a hidden way out. The scroll listener starts a load when lastItem equals count, scrolling is idle and isRefreshing is false, and the handler clears isRefreshing on both outcomes. A user who happens to scroll away and back therefore gets another attempt. Nothing tells them so, and at the end of the list the screen looks the same as if there were simply no more rows.

The first page is the worse case. After a failure count is still 0, so there are no rows to scroll through. If a scroll does settle at the bottom, the listener goes down a path meant for later pages: it looks at isFinish and then calls loadMore, which starts from recordIndex. Both are static, and they are assigned in AccountCommunication from a reply, so after a failed first page they can still hold what an earlier visit left there.

Two inputs show this. Suppose an earlier visit asked for records 1 to 10 and got 4: recordIndex becomes 5 and isFinish becomes true. On the next visit the first page fails and a scroll settles at the bottom. The present lines show the toast "没有更多的了", although nothing has been loaded. If the earlier visit had received a full ten instead, recordIndex would be 11 and isFinish false, and the present lines would ask for 11 to 20 as the first rows of an empty list.

The footer is the natural place for a retry. It is already part of the list, it sits at position count even when count is 0, and ListView reports a tap on it through the same item click listener. The obvious alternative is a retry button in the error dialog, but showErrDialog is shared code whose options I would have to check, and once the dialog is closed the chance would be gone. A separate error panel would need a layout change for something the footer can already say.

I also rule out retrying automatically. A refused request, for example one with an expired token, would then come back again and again with a dialog each time. A tap leaves the decision with the user and costs one request per tap.

The state I need is a single flag, loadFailed, which is true exactly while the footer shows the retry hint. To keep that honest I let three small methods own the footer: one for the spinning look, one for the failed look and one that hides it. Each sets the flag together with the views, so the flag and the text cannot drift apart. The scroll listener and the handler then call these instead of touching the views themselves.

The label needs some care. Its normal wording comes from the layout, so I read it once in setAddView, keep it in loadMoreText and put it back whenever a load starts. The failed look replaces it with "加载失败，点击重试" and sets tvProgress to GONE, because a motionless spinner beside a failure message would mislead. The loading look must therefore make tvProgress visible again before it starts the animation.

The retry itself has to choose between two requests. With count at 0 it hides the footer and calls getData, because recordIndex cannot be trusted before a first page has arrived. Otherwise it shows the spinner and calls loadMore, which reads recordIndex again. With count at 10 and recordIndex at 11, a failed request for 11 to 20 is followed by a tap that asks for 11 to 20 once more.

In the scroll listener the failed state has to be tested before isFinish. In the first example above, the stale true value would otherwise still produce the toast; with the new order, a scroll that settles at the bottom goes to the retry and asks for the first page. For a later page that failed, scrolling to the bottom still turns the spinner on and calls loadMore, as it does today. When nothing has failed, the toast and the load behave as before.

Double taps are covered without another lock. Both paths of the retry clear loadFailed before they start the request, and clicks and replies run on the main thread, so a second tap finds the flag false and falls through to the existing test, which ignores the footer. The handler clears isRefreshing before it shows the hint, so no request is in flight when the hint becomes tappable.

In the error branch I also make llHasRecord visible and hide llNoRecord when count is 0. The footer lives inside the list, so the hint is useless if the list's container happens to be hidden, and a failure should not be presented as having no records. The layout probably starts out that way already, but stating it costs two calls. The adapter and count stay untouched on failure, and the dialog still appears after the footer has been updated.

One thing remains to be checked outside this screen: whether the worker can add some rows to records and then still report an error. If it can, repeating the request would add those rows twice. That exposure already exists today when a user scrolls down again after a failed page, so I do not widen this change to cover it. Several comments do have to follow, though: the ones on isFinish, on the handler's error branch, on the spinner in loadMore and on the footer in setAddView would all be wrong otherwise.

A test should send recordHandler an error string with count at 0 and check that the footer is visible with the retry text, and that tapping position 0 starts a request for the first page even when isFinish is true and recordIndex is 11 beforehand. A second case should load ten rows, fail the next page, tap position 10 and expect a request that starts at recordIndex. It should also check that the spinner and the original label are back during the retry, that a reply of "NA" hides the footer, and that a further tap there does nothing.

@@ -3,7 +3,8 @@
  * scrolls. setThisView resets the shared records list, starts the first request through getData
  * and builds the list, footer and listeners. Both getData and loadMore run an
  * AccountCommunicationThread that replies to recordHandler. The handler recounts records and
- * refreshes the adapter, or shows the error text. The isRefreshing flag keeps a second request
+ * refreshes the adapter, or shows the error text and leaves a retry hint in the footer; a tap on
+ * the footer then repeats the failed request. The isRefreshing flag keeps a second request
  * from starting while one is in flight, and the adapter draws each row by casting the record to
  * the subclass that matches its type code.
  */
@@ -80,10 +81,21 @@
 	 */
 	public static int recordIndex;//为下次加载提供起始下标
 	/**
-	 * When true, reaching the bottom shows a toast instead of starting another request; this file
-	 * only reads it.
+	 * When true, reaching the bottom shows a toast instead of starting another request, unless the
+	 * last load failed; this file only reads it.
 	 */
 	public static boolean isFinish;//用于判断是否已全部加载
+	/**
+	 * True exactly while the footer shows the retry hint: set by a failed reply, cleared as soon
+	 * as the next request starts.
+	 */
+	private boolean loadFailed;//上次加载是否失败
+	private TextView tvLoadMore;//脚标上的文字
+	/**
+	 * The text that the footer layout gives the label, kept so that it can be put back after the
+	 * retry hint.
+	 */
+	private CharSequence loadMoreText;//脚标原来的文字
 	private boolean isRefreshing;//判断当前状态是否为刷新,因为刷新一条数据耗时,为了防止多次调用,写一个标记对其状态进行加锁，正在刷新中，禁止再次刷新
 	private LinearLayout llNoRecord;//为空时显示
 	private LinearLayout llHasRecord;//不为空时显示
@@ -147,13 +159,15 @@
 				// is the last visible row. For example, with count 10, firstVisibleItem 4 and 7
 				// visible rows, lastItem is 10 and a load can start once scrolling stops.
 				if(lastItem==count&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!isRefreshing){//刷新滚动完毕,并且不是刷新,对底部加载更多进行动画
-					if(isFinish){
+					// A failed load is checked first: if the first page failed, isFinish may still
+					// hold the value of an earlier visit.
+					if(loadFailed){
+						retryLoad();
+					}else if(isFinish){
 						Toast.makeText(context, "没有更多的了", Toast.LENGTH_SHORT).show();
 					}else {
 						//滚动完毕加载更多数据
-						footerView.setVisibility(View.VISIBLE);
-						tvProgress.setAnimation(animation);//为加载更多设置动画效果
-						animation.start();
+						showFooterLoading();
 						loadMore();
 					}
 				}
@@ -167,6 +181,11 @@
 		lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// While the footer shows the retry hint, a tap on it repeats the failed request.
+				if(position==count&&loadFailed){
+					retryLoad();
+					return;
+				}
 				// Skips clicks on the footer, whose position equals count and has no record behind
 				// it.
 				if(position<=count-1){
@@ -216,14 +235,18 @@
 						llHasRecord.setVisibility(View.VISIBLE);
 						llNoRecord.setVisibility(View.GONE);
 					}
-					footerView.setVisibility(View.GONE);//隐藏底部
-					tvProgress.clearAnimation();//清除动画
+					hideFooter();//隐藏底部并清除动画
 					adapter.notifyDataSetChanged();
 				}else{
-					// On error the footer and spinner are reset as well, but count and the adapter
-					// stay as they were.
-					footerView.setVisibility(View.GONE);
-					tvProgress.clearAnimation();
+					// On error the spinner stops and the footer offers a retry, but count and the
+					// adapter stay as they were.
+					if(count==0){
+						// The footer is part of the list, so the list must be showing even though
+						// it has no rows yet.
+						llHasRecord.setVisibility(View.VISIBLE);
+						llNoRecord.setVisibility(View.GONE);
+					}
+					showFooterFailed();
 					showErrDialog(context, ret, false);
 				}
 				break;
@@ -268,8 +291,8 @@
 		s=recordIndex;
 		// The range is inclusive, so recordIndex 11 asks for records 11 to 20.
 		e=s+9;
-		// No loading dialog here; the footer spinner started by the scroll listener shows the
-		// progress.
+		// No loading dialog here; the footer spinner, which the caller starts through
+		// showFooterLoading, shows the progress.
 		isRefreshing=true;
 		String token=GParam.getToken();
 		String p[]={token,"","",s+"",e+""};
@@ -478,20 +501,72 @@
 	}
 	
 	/**
+	 * 加载失败后重试
+	 */
+	private void retryLoad(){
+		if(count==0){
+			// No page has arrived yet, so recordIndex may be left over from an earlier visit; ask
+			// for the first page again, which shows its own loading dialog.
+			hideFooter();
+			getData();
+		}else{
+			// recordIndex still points behind the loaded rows, so this repeats the failed page.
+			showFooterLoading();
+			loadMore();
+		}
+	}
+	
+	/**
+	 * 脚标显示为正在加载
+	 */
+	private void showFooterLoading(){
+		loadFailed=false;
+		// The retry hint may have replaced the text and hidden the spinner.
+		tvLoadMore.setText(loadMoreText);
+		tvProgress.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+		tvProgress.setAnimation(animation);//为加载更多设置动画效果
+		animation.start();
+	}
+	
+	/**
+	 * 脚标显示为加载失败，点击可重试
+	 */
+	private void showFooterFailed(){
+		loadFailed=true;
+		// The animation is cleared before the spinner is hidden, so it does not keep drawing.
+		tvProgress.clearAnimation();
+		tvProgress.setVisibility(View.GONE);
+		tvLoadMore.setText("加载失败，点击重试");
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏脚标
+	 */
+	private void hideFooter(){
+		loadFailed=false;
+		footerView.setVisibility(View.GONE);
+		tvProgress.clearAnimation();//清除动画
+	}
+	
+	/**
 	 * 自定义脚标（加载更多）
 	 */
 	private View setAddView(){
-		// Also assigns tvProgress, which the scroll listener and recordHandler use, so it must run
-		// before any reply arrives.
+		// Also assigns tvProgress, tvLoadMore and loadMoreText, which the footer methods above use,
+		// so it must run before any reply arrives.
 		View view=LayoutInflater.from(this).inflate(R.layout.load_more, null);//加载底部布局
 		view.findViewById(R.id.llLoadMore).getLayoutParams().height=Util.getSR(0.13125);
 		tvProgress=(TextView)view.findViewById(R.id.pg);
 		tvProgress.getLayoutParams().height=Util.getSR(0.075);
 		tvProgress.getLayoutParams().width=Util.getSR(0.075);
 		((ViewGroup.MarginLayoutParams)tvProgress.getLayoutParams()).rightMargin=Util.getSR(0.03125);
-		TextView tv=(TextView)view.findViewById(R.id.tvLoadMore);//加载更多：
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.0375));
-		// Hidden until a load starts; recordHandler hides it again when the reply comes.
+		tvLoadMore=(TextView)view.findViewById(R.id.tvLoadMore);//加载更多：
+		tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.0375));
+		loadMoreText=tvLoadMore.getText();
+		// Hidden until a further page loads or a load fails; recordHandler hides it again after a
+		// successful reply.
 		view.setVisibility(View.GONE);//先不显示
 		return view;
 	}
